The main window's "SaveFull" command is never exercised end to end. Full-size saving is only checked by calling the display's save method directly, and the test main window can only answer its save dialogs with a real folder after a file has been dropped on it. A test that loads a picture by path and then saves would write into the working directory. The test main window should be able to answer saves into a chosen folder from the start and report which path it gave. That way a save command can be checked where it actually wrote.

The helper subclass `Answered` overrides the two save-name questions, `getSaveBFileName` and `getSaveUFileName`. Each returns `new File(folder, name).getPath()`. The only place `folder` gets set is `dropped`, which records the dropped file's parent before it sends the drop. The comment on the answer methods says this plainly: with no drop yet, `folder` is null, and the suggested name resolves against the working directory. So any test that loads a picture with `loadImageFile` and then sends a save command would leave a file in the project folder. That is exactly what the `initKS.dat` tests go out of their way to avoid.

There is also a coverage gap. `saveFullWritesTheFigureInTheFormatOfItsExtension` calls `mf.df.saveBigFrame` directly with a path. `fewerThanFourReflectionsAreRefused` sends "SaveFull" only to see it refused. Nothing sends "SaveFull" and checks that a file appears. The name the main window suggests for a full save is chosen elsewhere, probably from the loaded file's name, and I do not want the test to guess it. So the tests also need to learn which path the subclass actually answered.

I will add two small things to `Answered`. The first is a second constructor that takes a folder. It runs the existing constructor and then sets `folder`, so saves land there even before any drop. A later drop still overwrites `folder` as it does today, so `dropped` keeps its meaning. The second is a field `saved` that holds the path given by the latest save answer. Both answer methods set it and then return it, so their return values do not change. The no-argument constructor stays as it is, and both existing tests that use it behave the same.

One alternative is to list the folder after the save and pick out whatever new file appears. That works, but it depends on guessing which files were there before. It also breaks if the platform's temporary files show up. Recording the answer is exact and keeps the check about where the command wrote. Another alternative is to have `Answered` ignore the suggested name and always return a fixed path. That would hide the naming behaviour that `droppedPictureLoadsAndBecomesTheCurrentFile` relies on, so I keep the suggested name.

The new test builds `new Answered(dir)`, loads a 200 × 150 picture from `dir` by path, and sends "SaveFull". With the default fields, n is 12, which is above the refused range, so no dialog should block. The test then checks four things: that `saved` is not null, that its parent is `dir`, that the file exists, and that it reads back at `mf.bigWS` × `mf.bigHS`. Comparing against those fields, not the literal 1400 × 1050, means the check does not depend on defaults that `initKS.dat` could change. It still matches the direct-call test when no such file exists. If the suggested name had no image extension, `saveBigFrame` would write nothing. The existence check would then fail clearly, which is what I want.

Take a before-and-after example. Today, `new Answered()` followed by "SaveFull" would answer `new File(null, name)`, a bare relative name resolved in the working directory. With `new Answered(dir)`, the same command answers `dir/<suggested name>`, and `saved` holds that same string.

I also sharpen the dropped-picture test. After "SaveUnit" it already checks that `root + "-KS-Unit-1.png"` exists in `dropDir`. It will now also check that `mf.saved` equals that file's path. This confirms that the unit save took the suggested name as given, rather than merely that some matching file exists.

Two comments need mending. The comment on `folder` says it is set on each drop, and it can now also be set by the constructor. The comment on the answer methods says a missing drop means the working directory, which is now true only when no folder was given. No check is dropped or loosened, and nothing outside the test class changes.

@@ -120,13 +120,23 @@
 	/** The main window with its save dialogs answered by the suggested name in the dropped file's folder. */
 	static class Answered extends MainFrame {
 		/**
-		 * Set on each drop; the save answers below build their paths from it.
+		 * Set by the folder constructor and again on each drop; the save answers below build their
+		 * paths from it.
 		 */
 		File folder;
+
+		/** The path given by the latest save answer, or null before any save was asked for. */
+		String saved;
 
 		Answered() {
 			super(400, 300);
 			set();
+		}
+
+		/** Answers saves inside the given folder until a drop replaces it. */
+		Answered(File folder) {
+			this();
+			this.folder = folder;
 		}
 
 		/**
@@ -139,14 +149,17 @@
 
 		/**
 		 * A suggested name such as "a-KS-Unit-1.png" becomes folder/a-KS-Unit-1.png. With no drop
-		 * yet, folder is null and the name resolves against the working directory.
+		 * yet and no folder given, folder is null and the name resolves against the working
+		 * directory. Each answer is also kept in saved.
 		 */
 		String getSaveBFileName(String title, String name) {
-			return new File(folder, name).getPath();
+			saved = new File(folder, name).getPath();
+			return saved;
 		}
 
 		String getSaveUFileName(String title, String name) {
-			return new File(folder, name).getPath();
+			saved = new File(folder, name).getPath();
+			return saved;
 		}
 	}
 
@@ -446,6 +459,22 @@
 	}
 
 	@Test
+	void saveFullCommandWritesWhereTheAnswerPoints() throws Exception {
+		// No drop happens, so the folder given here is where the save must land.
+		Answered mf = new Answered(dir);
+		mf.loadImageFile(picture(dir, "p.png", 200, 150).getPath());
+		act(mf, "SaveFull");
+		assertNotNull(mf.saved);
+		File full = new File(mf.saved);
+		assertEquals(dir, full.getParentFile());
+		assertTrue(full.exists(), full.getPath());
+		// The command saves at the save size, as the direct call does.
+		BufferedImage saved = ImageIO.read(full);
+		assertEquals(mf.bigWS, saved.getWidth());
+		assertEquals(mf.bigHS, saved.getHeight());
+	}
+
+	@Test
 	void helpShowsTheHelpText() throws Exception {
 		MainFrame mf = start();
 		act(mf, "Help");
@@ -472,6 +501,8 @@
 		String root = dropped.getName().replace(".png", "");
 		// The unit is saved beside the dropped file, under its name without ".png".
 		assertTrue(new File(dropDir, root + "-KS-Unit-1.png").exists());
+		// The suggested name was answered as given, inside the drop folder.
+		assertEquals(new File(dropDir, root + "-KS-Unit-1.png").getPath(), mf.saved);
 		act(mf, ">");
 		assertTrue(mf.ff.getTitle().endsWith(other.getPath()));
 	}
